An article list page goes on reacting to priority events after the activity it was built for has been destroyed. The page joins the default event bus when it is constructed and never leaves it. Each closed screen therefore stays in memory along with its activity, and it still reloads its list whenever a priority 1 event arrives. Opening and closing such screens makes this pile up.

Once its activity is destroyed, a page should stop receiving events and should no longer be held by the bus. Until then it must react exactly as today, with nothing new for callers to do.

The constructor ends with `EventBus.getDefault().register(this)`, and that is the page's whole dealing with the bus: it joins and has no matching way out. The default bus lives as long as the process and keeps a strong reference to every subscriber. From the moment it is constructed, a page is therefore reachable for good, whatever happens to the screen that displayed it.

That matters because of what the page holds. Its fields include `activity`, `listView` and `loader`, so a page pinned by the bus pins a destroyed activity and its list as well. It is not just a memory question either, because `onEventMainThread` still runs on such a page and calls `loader.refresh()` when the priority is 1. That is work for a list nobody can see, and most likely a network request each time.

A concrete sequence shows it. The user opens an activity that builds a page for category 12, closes it, and then opens a second activity that builds another page for category 12. Something posts a `PriorityHolder` whose `priority` is 1. Under the present lines both pages get the event and `loader.refresh()` runs twice, once for the dead screen. After ten such open and close rounds plus one live screen, a single event causes eleven refreshes. With the new lines each destroyed activity has taken its page off the bus, so the same event causes one refresh in both cases.

With a `priority` of 0 the handler does nothing on any page, now or later, so no reload betrays the problem. The stale pages are still registered and still keep their activities alive, though. That is why I don't want to solve this inside the handler with a check such as `activity.isFinishing()`. It would silence the reload and leave the leak in place. The page has to leave the bus.

The next question is when. The obvious candidate is the view: register when it is attached to a window and unregister when it is detached. I decide against it, because a detached list is not necessarily finished with. A pager or tab layout may detach a page and attach it again later, and an event posted in between would be lost, leaving the user with an old list. Today such a page does reload, and that has to stay so.

Another route is a public method that the owner calls from its own `onDestroy`. It is simple, but it fixes nothing until every owner calls it, and forgetting it brings the leak back silently. Existing callers construct the page with a category and an activity, call `refresh()`, and take the list from `getView()`. None of that should need a further step. The page already knows its activity, so it can watch for the end by itself.

The platform offers this through `Application.ActivityLifecycleCallbacks`, reachable from `activity.getApplication()`. The page keeps one `HostWatcher`, registers it along with the bus subscription, and drops both when `onActivityDestroyed` reports its own activity. The callback fires for every activity in the application, so the comparison `destroyed == activity` is essential. Without it, closing any detail screen opened on top would cut off a list that is still in use behind it. Identity is the right test, since two instances of the same activity class are different hosts.

The watcher has to go as well. An application holds its callbacks strongly, so unregistering only from the bus would swap one permanent reference for another: application to watcher, watcher to page, page to activity. `stopListening` therefore releases both. Removing the callback from inside its own notification is safe, because the application dispatches over a copy of its list. It also means that `stopListening` runs once per page, so the bus is never asked to unregister a page twice.

Order matters a little at the start. The constructor comment says registration comes last so that the handler cannot run while `loader` is null, and this still holds because `startListening` stands in the same final position. Within it I register the watcher before the bus. If the activity has no application yet, the constructor then fails before the bus has taken hold of a page it could never release. An activity that has reached `onCreate` does have its application, so ordinary use is not affected.

Rotation works out without special treatment. The old activity instance is destroyed and its page leaves the bus, while the new instance builds its own page, which registers itself. There is one limit to accept: a page that its owner throws away while the activity lives on remains subscribed until that activity ends. The page cannot distinguish being discarded from being temporarily detached, so I tie it to the activity and say so in the comments. The hold is then bounded by the activity instead of by the process.

The lifecycle callbacks need API level 14, so the minimum SDK in the build settings still has to be checked; for a project using this event bus it is probably high enough. The interface also demands six methods the page has no use for, and they stay empty. Two comments need to follow the new behaviour: the file header, which mentions the registration, and the one on `onEventMainThread`, which promises a call for each posted `PriorityHolder` without any end.

A test should build a page for a created activity, assert that `EventBus.getDefault().isRegistered(page)` is true, destroy the activity, and assert that it is false. A second case should destroy a different activity and find the page still registered, which pins the identity comparison. A third should take the view out of its parent while the activity lives and check that the page is still registered, so that nobody later moves the unsubscription to view detachment. Constructing a page with category 0 and calling `refresh()` on it should go on working as it does now.

@@ -2,12 +2,15 @@
  * Builds a full-screen paged list of articles for one category and lets outside events reload it.
  * The constructor creates the list view and adds a blank spacer header. It then wires a
  * PagedListController to a request description for the article list endpoint and finally registers
- * with the default EventBus. Callers place getView in their layout and drive loading through
- * refresh and hasMore.
+ * with the default EventBus. The page stays registered until the activity it was built for is
+ * destroyed and then takes itself off the bus, so callers have nothing to release. Callers place
+ * getView in their layout and drive loading through refresh and hasMore.
  */
 package com.drarelor.newpack.simplelist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
     private Activity activity;
     PagedListController loader;
     private int categoryId;
+    // Tells the page when its activity is destroyed, which is when it has to leave the EventBus.
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public ArticleListPage(int categoryId, Activity activity) {
         this.activity = activity;
@@ -50,7 +55,7 @@
         initLoader();
         // Registration comes last so that onEventMainThread can never run while loader is still
         // null.
-        EventBus.getDefault().register(this);
+        startListening();
     }
 
     private void initLoader() {
@@ -96,6 +101,24 @@
         }, null);
     }
 
+    /**
+     * Subscribes the page to the default EventBus for as long as its activity exists. The watcher
+     * goes first, so the bus never holds a page that has no way of leaving it again.
+     */
+    private void startListening() {
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes startListening. Both the bus and the application hold strong references that lead to
+     * the activity, so both have to be released.
+     */
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
     public View getView() {
         return view;
     }
@@ -113,12 +136,50 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted PriorityHolder; only priority 1
-     * reloads, and any other value is ignored.
+     * EventBus calls this on the main thread for each PriorityHolder posted before the activity is
+     * destroyed; only priority 1 reloads, and any other value is ignored.
      */
     public void onEventMainThread(PriorityHolder priorityHolder) {
         if (priorityHolder.priority == 1) {
             loader.refresh();
         }
     }
+
+    /**
+     * Ends the EventBus subscription together with the activity. Detaching the view does not end
+     * it, because a detached page may be shown again and must not miss a reload in between.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only the page's own one counts.
+            if (destroyed == activity) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
